Collecting a source into a container is only possible for sources that complete. If the source is endless, or the caller only needs the first few items, the resulting Single never succeeds. Callers then have to truncate the source somewhere else before collecting. I want an optional upper bound on how many items are collected. Once that many items have reached the collector, the container should be emitted as the success value and the source cancelled. The existing three-argument form must behave exactly as it does today. A bound that is not positive should be rejected when the operator is built.

Today the operator has one way to finish successfully. `onComplete` sets `done` and hands `value` to `actual.onSuccess`. Until that happens, `onNext` passes every item to `collector.accept` and, unless the collector throws, does nothing else. The result depends entirely on the upstream completing. The class comment says so too: it "collects every item" and emits "when the source completes". Nothing in the subscriber can end the stream early except a collector failure, and that ends it with an error.

This is the gap. A caller who wants "the first N items in a list" has no way to get it from this operator. An infinite or very long source leaves the Single pending for as long as the source keeps running. The subscriber already holds everything needed to stop early. `upstream` is there to cancel. The `done` flag already makes later items and completion no-ops, and it already routes late errors to `RxJavaPlugins.onError`. So the feature is mostly a count and a comparison.

I will put the limit on the operator itself as a `long` field, `limit`. The existing public constructor delegates to a new four-argument constructor with `Long.MAX_VALUE`. That keeps every current caller source- and behaviour-compatible. In practice no source delivers 2^63−1 items, so `Long.MAX_VALUE` means "unbounded" without needing a separate boolean or a nullable boxed value.

I considered a few other designs. One is a separate operator class, but it would duplicate the whole subscriber just to add one comparison. Another is a sentinel like 0 or −1 for "no limit", but that overlaps awkwardly with validation. A third is letting the collector signal "enough" through its return value, but `BiConsumer` returns nothing, and changing the collector type would break the existing constructor's contract. A plain positive count with `Long.MAX_VALUE` as the default is the least intrusive choice.

Validation belongs in the four-argument constructor, so a bad bound fails when the operator is built rather than on each subscription. I reject `limit <= 0L` with an `IllegalArgumentException` whose message includes the value. A limit of zero could mean "succeed immediately with the empty container". Supporting that would need a separate path in `onSubscribe` that completes before any item arrives. I would rather not add that special case. A caller wanting an empty container can just build one. Rejecting zero keeps the rule simple: success comes either from completion or from the limit-th item.

`subscribeActual` only needs to pass `this.limit` into the `CollectSubscriber`. The supplier handling before it stays as it is. A supplier failure or a null container still goes through `EmptyDisposable.error`, and the source is still not subscribed. The subscriber's package-private constructor gains the limit parameter. It also gets a mutable `count` field, touched only from `onNext`, which is serialized by the usual observer contract.

The core of the change is in `onNext`. After a successful `collector.accept`, I increment `count`. When it equals `limit`, I set `done = true`, cancel `upstream`, and call `actual.onSuccess(value)`. The order matters. Setting `done` before `cancel` means that if cancelling makes the upstream emit more items or a completion during the call, those are ignored rather than delivered after success. Completion and extra items are dropped. An error arriving afterwards goes to `RxJavaPlugins.onError` through the existing `onError` branch. That matches how `done` already behaves after normal completion.

There is an edge case in the failure path. The current catch block cancels upstream and calls `onError`, then falls out of the method. If I put the count check after the try/catch without care, a collector that throws on the limit-th item would first signal `onError`. Execution would then continue into the count check and could signal `onSuccess` as well. To prevent this I add an explicit `return` after `this.onError(ex)`. The failed item is also not counted, which is right: the collector did not accept it. A collector failure on the limit-th item therefore produces exactly one error and no success.

The `done` field's comment currently says it is "set by the first terminal event". Reaching the limit now also sets it, and that is not an upstream terminal event, so the comment needs updating. The `onComplete` comment is still true for empty sources. I will extend it to note that completing before the limit succeeds with whatever has been collected so far. The class header comment must also stop claiming that every item is collected.

Here is a concrete case. The collector adds items to an `ArrayList`, and the source emits 1, 2, 3, 4, 5 and then completes. With the three-argument constructor, both now and afterwards, `count` never reaches `Long.MAX_VALUE`, so the Single succeeds with [1, 2, 3, 4, 5] on completion. With the new constructor and a limit of 3, the third `onNext` makes `count` equal 3. The subscriber then marks itself done, cancels upstream, and succeeds with [1, 2, 3]. If the source still pushes 4 and 5 or completes, those are ignored. With the same limit and a source that emits only 1 and 2 before completing, the result is [1, 2] through the unchanged completion path. With an endless source, the current code never succeeds, while a limit of 3 succeeds after the third item.

Downstream cancellation is unaffected. `cancel()` still just forwards to `upstream.cancel()`. `onSubscribe` still validates the single upstream and passes this subscriber downstream. Once the limit is reached, upstream has already been cancelled. A later downstream cancel then calls cancel on an already cancelled `Disposable`, which disposables are expected to tolerate.

Tests should pin down the following. With a limit of 3 on a five-item source, the result is exactly the first three items. The source's disposable is cancelled at that point, and no second terminal signal reaches the observer. A source that completes with fewer items than the limit succeeds with those items. A collector throwing on the limit-th item yields one `onError` and no `onSuccess`. Limits of 0 and −1 throw `IllegalArgumentException` from the constructor. The three-argument constructor still collects everything until completion.

@@ -1,9 +1,11 @@
 /*
- * Collects every item of a Subscribable source into one container and emits that container as a
- * single success value when the source completes. For each subscription, subscribeActual takes a
- * new container from initialSupplier and subscribes a CollectSubscriber. That subscriber feeds
- * each item to the collector, passes itself downstream as the handle for cancelling, and turns the
- * first terminal event into onSuccess or onError.
+ * Collects the items of a Subscribable source into one container and emits that container as a
+ * single success value when the source completes, or as soon as a configured number of items has
+ * reached the collector, in which case the source is cancelled. Without a limit every item is
+ * collected. For each subscription, subscribeActual takes a new container from initialSupplier and
+ * subscribes a CollectSubscriber. That subscriber feeds each item to the collector, passes itself
+ * downstream as the handle for cancelling, and turns the first terminal event, or reaching the
+ * limit, into onSuccess or onError.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
     final Subscribable<T> source;
     final Supplier<? extends U> initialSupplier;
     final BiConsumer<? super U, ? super T> collector;
+    /**
+     * The number of items after which the container is emitted and the source cancelled;
+     * Long.MAX_VALUE means no limit.
+     */
+    final long limit;
 
     public ObservableCollect(Subscribable<T> source, Supplier<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but succeeds with the container as soon as limit items
+     * have been accepted by the collector, cancelling the source at that point.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public ObservableCollect(Subscribable<T> source, Supplier<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.limit = limit;
     }
 
     @Override
@@ -33,7 +54,7 @@
             EmptyDisposable.error(e, observer);
             return;
         }
-        this.source.subscribe(new CollectSubscriber(observer, u, this.collector));
+        this.source.subscribe(new CollectSubscriber(observer, u, this.collector, this.limit));
     }
 
 
@@ -41,17 +62,21 @@
         final SingleListener<? super U> actual;
         final BiConsumer<? super U, ? super T> collector;
         final U value;
+        final long limit;
         Disposable upstream;
+        /** The number of items the collector has accepted so far. */
+        long count;
         /**
-         * Set by the first terminal event. After that, items are ignored and further errors go to
-         * RxJavaPlugins.onError instead of the observer.
+         * Set by the first terminal event or by reaching the limit. After that, items are ignored
+         * and further errors go to RxJavaPlugins.onError instead of the observer.
          */
         boolean done;
 
-        CollectSubscriber(SingleListener<? super U> actual, U value, BiConsumer<? super U, ? super T> collector) {
+        CollectSubscriber(SingleListener<? super U> actual, U value, BiConsumer<? super U, ? super T> collector, long limit) {
             this.actual = actual;
             this.collector = collector;
             this.value = value;
+            this.limit = limit;
         }
 
         @Override
@@ -81,8 +106,15 @@
                     Exceptions.throwIfFatal(ex);
                     this.upstream.cancel();
                     this.onError(ex);
+                    return;
                 }
-
+                // Once the limit is reached, mark done before cancelling so that anything the
+                // source still signals is ignored, then succeed with what was collected.
+                if (++this.count == this.limit) {
+                    this.done = true;
+                    this.upstream.cancel();
+                    this.actual.onSuccess(this.value);
+                }
             }
         }
 
@@ -100,7 +132,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // An empty source still succeeds, emitting the untouched initial container.
+                // An empty source still succeeds, emitting the untouched initial container, and a
+                // source that completes before the limit succeeds with the items collected so far.
                 this.actual.onSuccess(this.value);
             }
         }
